The screen test helper can only run the main looper for a fixed stretch of real time. A test that waits for a network answer has to guess a length: too long and every run pays the whole wait, too short and the check runs before the text is on screen. Let a test wait until given texts are shown, or until any condition of its own holds, with an upper limit on the time. When the texts do not come, the failure should say which are missing and what the screen shows instead. Existing fixed waits must behave as they do today.

The present settle takes a number of milliseconds and nothing else. It works out an end time, then repeats one round until the clock reaches it: the main looper idles for 50 ms of its own time, then the thread sleeps 20 ms so that answers from the network can come in. Nothing in that loop looks at the screen, so it cannot know that the thing the test waits for has already happened.

That leaves each caller to pick a duration. I know of tests that settle for 200, 500, 1500 and 2000 ms, and one that settles for 500 and then asks whether the texts contain a certain headline. Take an answer that reaches the screen after 300 ms. With settle(2000) the test still spends the remaining 1700 ms idle. If the same answer takes 700 ms on a loaded machine, settle(500) is over too early, and the following contains check yields false although the screen is right a moment later. The number is always a compromise between those two.

The need is therefore a wait that ends on a condition and uses the time only as a limit. I put the loop into settleUntil, which takes the limit and a BooleanSupplier and asks it after every round. It returns true as soon as the condition holds and false when the time is up. With a limit of 2000 and the answer at 300 ms, the wait ends in the round that puts the text up; with the answer at 700 ms it simply goes on a little longer, where a fixed 500 would have given up.

The existing settle then becomes a settleUntil whose condition never holds. I prefer that to a second copy of the loop, because the 50 and 20 belong together and should not drift apart between two waits. For callers nothing changes: the loop still runs its body before it looks at the clock, so settle(0) makes exactly one round as before, and settle(500) still runs until its end time has passed.

I ask the condition after a round and not before the first one. A check up front would save one short sleep, but work already queued on the looper would not have run yet, and a text left over from before a click could satisfy the wait. It also means that the last round is always followed by a check, so something that arrives in the final round still counts.

Waiting for texts is the common case, and a bare false is a poor failure message, so awaitTexts sits on top. It takes several texts, since a screen often fills from more than one answer, and it wants all of them at the same moment. If "A" and "B" are wanted within 1000 ms and only "A" and "C" are up, it throws an AssertionError reading "Not shown within 1000 ms: [B], shown: [A, C]". Matching is by whole text, the same as contains on the list that texts returns; a test that needs part of a text can pass its own condition to settleUntil. A text wanted twice is satisfied by one view, because containsAll does not count.

One side effect deserves care when tests move over. Each round pushes the looper's clock forward by 50 ms against at least 20 ms of real sleep, so a full settle(2000) can carry it up to about 5000 ms ahead. A wait that ends early advances it much less, and a delayed post that a test silently relied on may not have run. For that reason I leave the existing callers alone; each should be checked before it switches.

Tests for this should pin down that a condition which already holds costs one round and gives true, that one which never holds gives false only once the limit has passed, and that a text posted to the looper with a delay is found well before a generous limit. For awaitTexts, the failure message should name only the missing texts, and a wanted text in a hidden view should count as missing.

@@ -17,13 +17,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
 
-/** Test helper: the backend stand-in on a data folder the test writes, the texts a screen shows, and the app on top of the device. */
+/** Test helper: the backend stand-in on a data folder the test writes, the texts a screen shows and the wait for them, and the app on top of the device. */
 public final class StandInScreens {
 
     private StandInScreens() {
@@ -54,11 +56,23 @@
 
     /** Runs the main looper for about ms milliseconds of real time, so network answers arrive. */
     public static void settle(long ms) throws InterruptedException {
+        settleUntil(ms, () -> false);
+    }
+
+    /**
+     * Runs the main looper until done holds, but for no more than about ms milliseconds of real time.
+     * The looper runs at least once before done is asked. Returns whether done held in time.
+     */
+    public static boolean settleUntil(long ms, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
+            if (done.getAsBoolean()) {
+                return true;
+            }
         } while (System.currentTimeMillis() < end);
+        return false;
     }
 
     /**
@@ -83,6 +97,21 @@
         return out;
     }
 
+    /**
+     * Settles until every wanted text is the whole text of a shown text view under root. If some are
+     * still missing after about ms milliseconds, fails and names them beside the texts that are shown.
+     */
+    public static void awaitTexts(View root, long ms, String... wanted) throws InterruptedException {
+        List<String> expected = Arrays.asList(wanted);
+        if (settleUntil(ms, () -> texts(root).containsAll(expected))) {
+            return;
+        }
+        List<String> shown = texts(root);
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(shown);
+        throw new AssertionError("Not shown within " + ms + " ms: " + missing + ", shown: " + shown);
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
